The touch handler of the translation screen is hard to follow. The path without record permission nests the bundled demo clip copy inside a branch that has already found the file absent, checks for that file a second time, and tracks success with a separate flag. The recording path fetches the record manager again in every case, twice in a row on release. Please simplify the handler so each path reads plainly. Nothing a user or caller can notice should change: which touches add a row, when the demo clip is copied, and every state sent to the manager stay as they are.

onTouch does two jobs. Without the record permission, a press copies a bundled asset named "dome.mp3" into the cache directory if needed and hands the file's URI to addVoiceRecord. With the permission, it drives the record manager through states 1, 3, 4 and 5 as the finger goes down, moves and lifts. Both jobs work, but the way they are written hides how simple they are.

In the demo path, the outer test is file.exists(). Its else branch then tests !file.exists() a second time. That inner test can only be true there, so it adds nothing but one more level of nesting. Inside it sits a boolean flag that starts false, turns true only after the copy loop and both closes, and is checked after the try block to decide whether to call addVoiceRecord. The branch also keeps a Resources local whose only use is to reach getAssets(). The rule itself is easy to state: use the cached file if it is there, otherwise copy it, and add a row only when the copy fully succeeds. The code states it in three layers.

My fix is to move "get the demo clip file" into its own private method that returns the File, or null when the copy fails. It returns early when the file already exists. Otherwise it copies inside the same try block and returns the file after the two closes, or deletes the partial file and returns null in the catch. The flag and the repeated exists check both go away, because the return statements now carry what they carried. onTouch is left with one line to get the file, a null check and the addVoiceRecord call. The copy loop stays as it is, with the same 1024-byte buffer and the same order of closes, so its comment still holds. The Resources import becomes unused and goes; AssetManager is still used for the asset lookup.

I considered putting the copy in a try-with-resources block. That would change when the streams close relative to the success point, and on a close failure it would change which exception is thrown first. I want the same visible behaviour, so I keep the explicit closes. A copied file is only ever returned after both closes succeed, as before. A failure anywhere, including in a close, still ends in the catch, deletes the file and gives no row.

The recording path calls RecordManager.getInstance(getActivity()) separately in the down, move and up/cancel cases. The up/cancel case calls setState(5) on one call's result and then fetches the manager again into a local for sendEvent. onCreateView assigns that manager's listener once and every case expects to reach the same object, so getInstance is probably a plain shared-instance accessor. I fetch it once, just before the switch, after the permission check, and use that local in every case. The down case already declared a local with this name inside its braces, and so did the up/cancel case. Java does not allow an inner block to redeclare a local that is still in scope, so both inner declarations have to go. Otherwise the code will not compile.

One real difference comes from fetching the manager before the switch: an action the switch does not handle, such as a second pointer, now also calls getInstance once. If getInstance is the simple accessor it appears to be, that call has no effect. That is still worth checking against the manager before relying on it, but nothing in onTouch depends on it doing anything else.

I am leaving the audio-focus handling in the down case inline. It reads and writes fields on the manager in an order that matters: abandon the old listener, clear the field, set a new FocusListener, then setState(1). Moving it into a helper here would not remove any repetition; it would only move lines. With the shared local, that block reads the same as before.

Nothing changes in the order of calls. In move, setState(3) still comes before the alpha goes back to 1.0, and setState(4) before it drops to 0.2. In up/cancel, setState(5) still runs first, then a RecordEvent with keep TRUE and state 5 goes through sendEvent on the same manager. The comment above that pair already says "the same manager", and that is now literally true of a single local. I leave its wording as it is, since it stays accurate. The comment that described the demo clip living in the cache directory moves to the new method's documentation, and the comment about the flag becomes a note on the null return.

Two examples show the demo path. Suppose the cached file already exists and the user presses the animal button. Today isAnimalRecord becomes true, the outer exists check passes and addVoiceRecord gets Uri.fromFile(file). After the change the method returns that same file at once, the null check passes, and addVoiceRecord gets the same URI. Now suppose the file is absent and opening the asset throws. Today the catch deletes the file, flag stays false and no row is added. After the change the catch deletes the file and returns null, and onTouch skips addVoiceRecord. In both versions the next press tries the copy again, and no free try is spent on the failed press, because addVoiceRecord is never entered.

For the recording path, take a move to rawX 350 over a view at x=100 that is 200 wide. The outside test is true in both versions, setState(3) goes to the manager and the alpha becomes 1.0. The only difference is that the manager reference comes from the local instead of a fresh getInstance call.

A test in the style of the existing one that reads manVoiceAdapter items could fix the demo behaviour in place. Without the permission, with the cached file present and a config set, one ACTION_DOWN on the animal button should add exactly one row whose animal path is the cached file's absolute path. An ACTION_UP without the permission should add nothing. A second test could make the asset copy fail and check that the item count stays the same and that no file is left in the cache directory. On the permitted path, a test with a fake or spied manager could check that the sequence is 1, then 3 or 4, then 5 followed by one sendEvent with state 5.

Callers are unaffected. The TranslationListener still reaches addVoiceRecord, and no public field or method changes its name or signature. onTouch still returns true on every path, so later events keep reaching it.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -234,52 +233,23 @@
         if (!hasRecordPermission(getContext())) {
             // without the record permission a bundled demo clip is used instead
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The demo clip is kept in the app cache directory, so the asset is copied only
-                // while that file is absent.
-                File file = new File(getActivity().getCacheDir(), "dome.mp3");
-                if (file.exists())
+                // A null file means the copy failed, so a failed copy adds no row and the next
+                // touch copies again.
+                File file = cachedDemoClip();
+                if (file != null) {
                     addVoiceRecord(Uri.fromFile(file));
-                else {
-                    boolean flag = false;
-                    Resources resources = getResources();
-                    AssetManager asset = resources.getAssets();
-                    if (!file.exists()) {
-                        try {
-                            InputStream is = asset.open("dome.mp3");
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // Copies in chunks of up to 1024 bytes until read() returns -1; a
-                            // 2500-byte asset typically takes writes of 1024, 1024 and 452 bytes.
-                            byte[] buffer = new byte[1024];
-                            int byteCount = 0;
-                            while ((byteCount = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, byteCount);
-                            }
-
-                            is.close();
-                            fos.close();
-                            flag = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A part copy is dropped, so the next touch copies again.
-                            file.delete();
-                        }
-                    }
-                    // flag becomes true only after the whole copy and both closes, so a failed
-                    // copy adds no row.
-                    if (flag) {
-                        addVoiceRecord(Uri.fromFile(file));
-                    }
                 }
             }
             return true;
         }
 
+        // Every state change below goes through this one manager.
+        RecordManager recordManager = RecordManager.getInstance(getActivity());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: { // 手指按下
                 // Dims the pressed button while it is held; ACTION_UP, ACTION_CANCEL and moving
                 // out of the area restore full opacity.
                 view.setAlpha(0.2f);
-                RecordManager recordManager = RecordManager.getInstance(getActivity());
                 // drop any earlier audio focus listener before recording again
                 AudioManager audioManager = recordManager.audioManager = (AudioManager) recordManager.context.getSystemService(Context.AUDIO_SERVICE);
                 // Releasing the previous focus listener before replacing it means the manager
@@ -306,10 +276,10 @@
                 if(flag) {
                     // Outside the area the state becomes 3 and the button shows full opacity;
                     // moving back in sets state 4 and dims it again.
-                    RecordManager.getInstance(getActivity()).setState(3);
+                    recordManager.setState(3);
                     view.setAlpha(1.0f);
                 } else {
-                    RecordManager.getInstance(getActivity()).setState(4);
+                    recordManager.setState(4);
                     view.setAlpha(0.2f);
                 }
                 break;
@@ -321,8 +291,7 @@
 
                 // setState(5) runs first, then an event with state 5 and keep TRUE is sent through
                 // the same manager.
-                RecordManager.getInstance(getActivity()).setState(5);
-                RecordManager recordManager = RecordManager.getInstance(getActivity());
+                recordManager.setState(5);
                 RecordEvent recordEvent = new RecordEvent();
                 recordEvent.keep = Boolean.TRUE;
                 recordEvent.state = 5;
@@ -333,6 +302,39 @@
         // Returning true keeps the gesture's later events, such as ACTION_MOVE and ACTION_UP,
         // coming to this listener.
         return true;
+    }
+
+    /**
+     * Returns the bundled demo clip kept in the app cache directory, copying the asset there only
+     * while that file is absent. Returns null when the copy fails; a part copy is dropped, so the
+     * next touch copies again.
+     */
+    private File cachedDemoClip() {
+        File file = new File(getActivity().getCacheDir(), "dome.mp3");
+        if (file.exists()) {
+            return file;
+        }
+        AssetManager asset = getResources().getAssets();
+        try {
+            InputStream is = asset.open("dome.mp3");
+            FileOutputStream fos = new FileOutputStream(file);
+            // Copies in chunks of up to 1024 bytes until read() returns -1; a
+            // 2500-byte asset typically takes writes of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+
+            is.close();
+            fos.close();
+            // The file is handed out only after the whole copy and both closes.
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_translator, R.id.cl_red, R.id.cl_blue})
